When a user picks organizations, taps share and confirms, the set that receives the item is not settled until the request is already running in the background. A row tapped, or a list reloaded, in that window changes who gets the share or breaks it outright. A second share can also be started on top of the first. The organizations selected when share is tapped should be exactly the ones that receive it, for both app items and weibo posts. While a share is running, further share taps and row taps should do nothing, and after a failed share the user can try again.

The screen has two ways to share, shareApp and shareWeibo, and both follow the same shape. Each builds an anonymous BizDataAsyncTask, shows the waiting view before the request, hides it afterwards, and toasts and closes on success. What matters is where each one asks who the recipients are: genSelectedOrgString() is called inside doExecute, as an argument to OrganizationBiz.share in one case and to WeiboBiz.shareWeiboToOrgs in the other.

doExecute is the background half of the task, so the selection is read at some moment after the user has confirmed, on a different thread from the one that handles taps. The flags it reads belong to the Organization objects, and the row listener flips them with org.setSelected(!org.isSelected()) whenever a row is tapped. Nothing in that listener checks whether a share is in progress. The waiting view probably covers some or all of the list, but relying on an overlay to keep data consistent is fragile.

Take organizations 3 and 7 as selected. The user taps share, types a comment and confirms. If nothing changes, the present code sends "3,7". If the user unticks 7 before doExecute reaches the call, it sends "3", although the user confirmed both. If both are unticked in that window, the joined string is empty, and the comment on genSelectedOrgString already says what follows: substring(0, -1) throws. The checkSelectedAnyOrg test in share() does not help, because it ran before the dialog opened and its answer is out of date by then.

There is a quieter variant that needs no tap at all. The flag lives on the model object, so if the list reloads while the comment dialog is open, the new objects probably come back unselected. How the list fills itself is something I still have to check, but the share should not depend on the answer. This decides when to fix the ids. Reading them in the dialog's onOK would put the work on the right thread but still leave the time the dialog is open exposed, and could hit the same empty string. Reading them in share(), directly after checkSelectedAnyOrg has passed, leaves no gap between the check and its use.

So share() stores the joined string in a field, shareOrgIds, just before it opens the dialog. Passing the string as a second parameter to the share methods would be slightly more explicit, but shareApp is protected and takes only the comment, and I prefer to leave that signature as it is. The field is copied into the task when the task is built, so a running request holds its own value and never looks at the list or the field again.

The second problem is overlap. Both methods assign shareTask without looking at what it already holds. Two confirmed shares therefore send two requests, and only the later task is still referenced. The class comment says onDestroy cancels any task that was started, which cannot hold for a task whose reference has been overwritten. The first one would run on and then try to toast and close a screen that may already be gone.

I use shareTask itself as the marker for a running share instead of adding a separate boolean. It is set when a task starts and goes back to null in onPostExecute. A boolean would be a second piece of state to keep in step with the reference, and the reference already says everything needed. The class comment then becomes accurate in a narrower form: the task to cancel on destroy is the one still running.

The guard has to stand in two places. At the share button it spares the user from typing a comment that would only be dropped. It is also needed at the moment a task starts, because two quick taps could open two dialogs before either is confirmed, and both would have passed the first check. A small canStartShare answers the question for both, and startShare is the only place that assigns and executes a task.

canStartShare also asks isFinishing(). After a successful share, onExecuteSucceeded calls finishWithAnim, and onPostExecute then clears shareTask. If a second dialog were still open at that point, a null check alone would let it send the same item again from a screen on its way out. finishWithAnim presumably ends in the activity's finish, in which case isFinishing() closes that gap.

Putting these rules into both anonymous classes would mean writing the same callbacks twice, with the added step of clearing the reference in each. The two tasks differ only in doExecute, so I move the shared part into an inner abstract class, ShareTask, which takes the ids and owns the waiting view, the clearing and the success toast. shareApp and shareWeibo then supply only their own request. Collapsing them into one method that branches on the action would be shorter still, but the weibo side has a good deal of content and attachment assembly of its own and reads better apart.

The ids being fixed already makes row taps harmless to the request, but the screen would still mislead. A user who unticks 7 during the request would see a mark disappear while 7 is still receiving the post. If the share then failed, a retry would go to a different set than the first attempt. So the row listener returns early while shareTask is set, and the marks keep showing the organizations the share is going to. The listener works again as soon as the task has finished.

With the same example under the new code, tapping share with 3 and 7 selected stores "3,7". Whatever happens to the list before or after the confirmation, the request carries "3,7", and unticking rows during the request has no effect. With nothing selected and no share running, the user still gets the please_select_org_for_share toast and no dialog. The one difference is that while a share is running the tap is ignored before that check, so the toast does not appear then either.

Failure needs care, because a marker that is never cleared would lock the button. onPostExecute hides the waiting view whatever its result says, and I clear the reference in the same method, unconditionally, so a failed share leaves the screen ready for another try. A cancelled task normally does not reach onPostExecute. That is fine for the cancel on destroy, but I still have to check that BizDataAsyncTask never cancels itself, for example before the request begins, since that would leave the reference set.

The callers start this screen with an intent that carries ACTION_SHARE_APP or ACTION_SHARE_WEIBO, and nothing about that contract moves. A test should pin down four things for both actions: flags changed after the tap do not alter the ids sent, clearing every flag while the dialog is open still sends the original ids, a second confirmation during a running share sends nothing, and after a failure both the rows and the share button respond again. The weibo case should be run with and without the Sina JSON, because the two shareWeiboToOrgs overloads each take the ids separately.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more organizations and share either an app item or a weibo post to
  * them. onCreate reads the action from the intent, init wires the buttons and the list, and row
  * taps toggle each Organization's selected flag. Tapping share checks that something is selected
- * and asks for a comment in a dialog. It then runs a background task that sends the
- * comma-separated selected ids and the comment. On success the screen toasts and closes, and
- * onDestroy cancels any task that was started.
+ * and asks for a comment in a dialog. It then runs a background task that sends the comment and
+ * the comma-separated ids that were selected at that tap. Only one share runs at a time, and the
+ * rows cannot be toggled meanwhile. On success the screen toasts and closes, and onDestroy
+ * cancels a task that is still running.
  */
 package cn.obdara.ui.find;
 
@@ -52,7 +53,10 @@
 	private List<BaseModel> orgList;
 	private OrganizationSelectListView lvOrgSelect;
 	private WaitingView waitingView;
+	/** The share that is running now, or null when there is none. */
 	private BizDataAsyncTask<Void> shareTask;
+	/** Comma-separated ids of the organizations that were selected when share was last tapped. */
+	private String shareOrgIds;
 	private AppBaseModel appModel;
 	private Weibo weibo;
 	private OrgSelectAdapter adapter;
@@ -126,7 +130,8 @@
 	/**
 	 * Joins selected ids with commas and drops the trailing comma: selected ids 3 and 7 build
 	 * "3,7," and return "3,7". With nothing selected the string is empty and substring(0, -1)
-	 * throws, so share() calls checkSelectedAnyOrg first.
+	 * throws, so share() calls checkSelectedAnyOrg first. Call it on the UI thread only, where row
+	 * taps change the flags, and never from a running task.
 	 */
 	private String genSelectedOrgString() {
 		String orgIdsStr = "";
@@ -141,12 +146,19 @@
 
 	/**
 	 * Without a selection only a toast is shown; otherwise the dialog's onOK sends the entered
-	 * comment to the share method that matches the action.
+	 * comment to the share method that matches the action. The tap is ignored while another share
+	 * is running.
 	 */
 	protected void share() {
+		if (!canStartShare()) {
+			return;
+		}
 		if (!checkSelectedAnyOrg()) {
 			App.Logger.t(this, R.string.please_select_org_for_share);
 		} else {
+			// The recipients are fixed before the dialog opens, so nothing that happens to the
+			// list afterwards can change them.
+			shareOrgIds = genSelectedOrgString();
 			new ShareCommentDialog() {
 
 				@Override
@@ -163,52 +175,19 @@
 	}
 
 	protected void shareApp(final String shareComment) {
-		// The waiting view is shown before the request and hidden in onPostExecute; the success
-		// callback toasts and closes the screen.
-		shareTask = new BizDataAsyncTask<Void>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				waitingView.show();
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				waitingView.hide();
-			}
+		startShare(new ShareTask(shareOrgIds) {
 
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
-				OrganizationBiz.share(genSelectedOrgString(), shareComment, appModel);
+				OrganizationBiz.share(orgIds, shareComment, appModel);
 				return null;
 			}
 
-			@Override
-			protected void onExecuteSucceeded(Void result) {
-				App.Logger.t(OrganizationSelectAct.this, R.string.share_succeed);
-				finishWithAnim();
-			}
-
-		};
-		shareTask.execute();
+		});
 	}
 
 	private void shareWeibo(final String shareComment) {
-		shareTask = new BizDataAsyncTask<Void>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				waitingView.show();
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				waitingView.hide();
-			}
+		startShare(new ShareTask(shareOrgIds) {
 
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
@@ -237,21 +216,68 @@
 				// carries one.
 				String sinaJson = weibo.getSinaWeiboJsonStr();
 				if(sinaJson != null ){
-					WeiboBiz.shareWeiboToOrgs(genSelectedOrgString(), content, picJson, fileJson,sinaJson);
+					WeiboBiz.shareWeiboToOrgs(orgIds, content, picJson, fileJson,sinaJson);
 				}else{
-					WeiboBiz.shareWeiboToOrgs(genSelectedOrgString(), content, picJson, fileJson);
+					WeiboBiz.shareWeiboToOrgs(orgIds, content, picJson, fileJson);
 				}
 				return null;
 			}
 
-			@Override
-			protected void onExecuteSucceeded(Void result) {
-				App.Logger.t(OrganizationSelectAct.this, R.string.share_succeed);
-				finishWithAnim();
-			}
-
-		};
+		});
+	}
+
+	/**
+	 * False while a share is running, and also once the screen is closing after a successful one.
+	 */
+	private boolean canStartShare() {
+		return shareTask == null && !isFinishing();
+	}
+
+	/**
+	 * The only place that starts a share. The check is repeated here because two quick taps can
+	 * open two comment dialogs before either of them is confirmed.
+	 */
+	private void startShare(ShareTask task) {
+		if (!canStartShare()) {
+			return;
+		}
+		shareTask = task;
 		shareTask.execute();
+	}
+
+	/**
+	 * The part both kinds of share have in common. The waiting view is shown before the request and
+	 * hidden in onPostExecute; the success callback toasts and closes the screen. Subclasses send
+	 * the request to orgIds and must not read the selection from the list themselves.
+	 */
+	private abstract class ShareTask extends BizDataAsyncTask<Void> {
+
+		protected final String orgIds;
+
+		protected ShareTask(String orgIds) {
+			this.orgIds = orgIds;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			waitingView.show();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			waitingView.hide();
+			// A failed share leaves the screen open, so sharing has to be possible again.
+			shareTask = null;
+		}
+
+		@Override
+		protected void onExecuteSucceeded(Void result) {
+			App.Logger.t(OrganizationSelectAct.this, R.string.share_succeed);
+			finishWithAnim();
+		}
+
 	}
 
 	@Override
@@ -307,6 +333,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// While a share runs, the marks keep showing the organizations it goes to.
+					if (shareTask != null) {
+						return;
+					}
 					// Toggling changes the model object itself, and notifyDataSetChanged redraws
 					// the rows so the mark follows. This flag is what the share checks read.
 					org.setSelected(!org.isSelected());
